The DER reader can only hand back decoded values: integers, OIDs, strings, nested readers. A caller sometimes needs one element exactly as it appears in the input, with identifier, length and contents octets intact. Examples are hashing a structure, storing it or passing it on unchanged. Today that means re-encoding, which loses non-minimal lengths and anything the typed readers do not cover. The reader should return the next element's complete original octets, including indefinite-length constructed elements with their end-of-contents octets. At the end of a level it should return null, as the segment reader does.

The reader is built around typed extraction. Each public reader except readConSpec(int) checks an identifier, calls getContentSize, and then either decodes the contents or wraps them in a child reader. None of them keeps the octets it consumed. getContentSize is a good example. It reads the first length octet through this level. It returns it directly when it is below 0x80 and returns -1 for 0x80. Otherwise it folds up to four further octets into an int. The octets themselves are gone once the value is computed.

So nothing returns "the next element, as bytes". A caller who needs the exact encoding of a SEQUENCE, for example to digest it or to copy it into another structure, has two poor options. It can decode everything and re-encode it with some other encoder. Or it can open the source a second time and count bytes itself. Re-encoding is not faithful. A length written as 81 03 would come back as 03. Any element whose type this class has no reader for cannot be rebuilt at all.

I want one public method, readEncoded, that returns a byte array holding the complete TLV of the next element at this level, or null when the level has ended. Returning null at the end matches readOctetStringByteArray, so a caller can loop until null the same way.

One design would copy the identifier and re-emit a minimal length computed from getContentSize's result. That is the shortcut the present code suggests, because the value is already available. But it breaks the "as the octets appear" promise whenever the source used a longer length form. Instead I give getContentSize an optional ByteArrayOutputStream. The existing no-argument method becomes a one-line delegate that passes null, so every current caller keeps its exact behaviour, including the exception text for lengths wider than four octets. When raw is non-null, the first length octet and every following length octet are written to it as they are read. The value computation stays the same: the loop still shifts by 8 and ors in the masked octet, only now through a local so the octet can be recorded too.

The identifier needs the same treatment, but next(false) returns only the tag number and does not keep the octets. Rather than change next, I add a small private copyIdentifier. It reads the first octet and writes it out. If the low five bits are all set, it keeps reading continuation octets until one has its top bit clear, the same rule that the high-tag branch of next applies. A -1 in the middle of an identifier becomes an EOFException, because a half identifier cannot be returned.

Before copying, readEncoded peeks with next(true). As I read it, that call does two jobs. It pushes the identifier back, so copyIdentifier sees it again. And when the level has ended, whether by running out of definite content or by reaching the end-of-contents pair, it marks the level closed and returns -1. In that case readEncoded returns null without allocating anything. This also means end-of-contents handling and the upward closeDIS chain stay in one place and are not duplicated.

The copying itself lives in a private copyEncoded(raw, tagNo) so that it can recurse. It takes the identifier and then the length, both recorded. A definite length, zero included, is read into a byte array of that size with ASN1Util.fillArray and appended unparsed. Nested indefinite encodings inside a definite element are fine here, because the definite length already counts their octets. A length below -1 can only come from a four-octet length with the top bit set that wrapped around in the int. It is rejected with the existing "too large" message, so allocating the array cannot fail with a negative size. An indefinite length on a primitive identifier, where bit 0x20 is clear, is rejected the way readOctetStringByteArray rejects it.

For an indefinite constructed element, the 0x80 is already in raw. I open a child DERInputStream over this level with length -1, much as skipObjects does for indefinite elements. Then I loop: peek the child's next tag and copy one element, until the peek returns -1. The child consumes the two zero octets itself when it reaches them. So after the loop I write 00 00 explicitly, and the output is byte-for-byte the input.

Nested indefinite elements are the tricky case, so I traced 30 80 30 80 02 01 05 00 00 00 00 at the top level. The top peek sees 0x30. Copying records 30 80 and opens child A. A peeks 0x30, records 30 80 and opens child B. B copies 02 01 05. B's next peek reads 00 00 and closes B. Closing B probably calls closeDIS on A, which reads the following 00 00, closes A and passes the check upward. The top level then sees the end of data and stops. Back in A's loop, the peek on the closed A returns -1 at once. Each loop appends its own 00 00, so the result is all eleven octets in their original order. Today the same input yields only a decoded reader from readSequence, and no way to get those octets back.

A definite example is simpler. For 30 81 03 02 01 05, readEncoded returns all six octets, with the non-minimal 81 03 kept. A second call at the top level returns null. Inside a bounded child, the peek after the last element finds index already at zero, and the call returns null there too.

Pushback capacity does not change. The peek pushes back at most the ten identifier octets that next buffers, which fits in the 32-byte buffer. Bounded levels count the pushed-back octets back into index, and copyIdentifier then reads them down again, so the budgets still balance. The child readers I create for indefinite contents are internal. Their tag is taken from the peek, so getTag on them would agree with what next returned.

Outside these places, the header comment gets one sentence naming the new reader, and the file needs the java.io.ByteArrayOutputStream import. Existing callers are unaffected. Code such as AlgorithmID that calls readSequence and then readOid never passes a raw stream, and the length it reads is the same int as before.

Tests should pin down several cases. A definite SEQUENCE round-trips exactly, and so does a non-minimal length. The public-key SubjectPublicKeyInfo from the existing RSA test should come back equal to getEncoded() from a fresh top-level reader. The nested indefinite example above should come back intact. A second call at the end of a level should return null. A primitive element with length 0x80 should throw, and so should an identifier cut off after a 0x1f first octet. One more test should read the first element of a sequence with readEncoded and the second with a typed reader, to show the budget accounting stays correct when the two are mixed.

@@ -4,11 +4,13 @@
  * PushbackInputStream so tags can be peeked and pushed back. Readers for constructed contents read
  * through their parent, and each level counts down its own content bytes, so a child's read also
  * uses up its parent's budget. An indefinite level runs until the two zero end-of-contents octets,
- * which close it and let closeDIS check the enclosing levels.
+ * which close it and let closeDIS check the enclosing levels. readEncoded instead returns the next
+ * element's identifier, length and contents octets exactly as they appear, without decoding them.
  */
 package com.lordara.license.crypto.asn1;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -190,7 +192,21 @@
     private int getContentSize()
         throws IOException
     {
+        return getContentSize( null );
+    }
+
+    /**
+     * With raw non-null, every length octet read is also written to raw as it stands, so a
+     * non-minimal length form is kept exactly.
+     */
+    private int getContentSize( ByteArrayOutputStream raw )
+        throws IOException
+    {
         int     len = this.read() & 0xff;
+
+        if ( raw != null ) {
+            raw.write( len );
+        }
 
         if ( len < 0x80 ) {
             return len;
@@ -208,7 +224,13 @@
             int     result = 0;
 
             while ( --len >= 0 ) {
-                result = result << 8 | (this.read() & 0xff);
+                int     b = this.read() & 0xff;
+
+                if ( raw != null ) {
+                    raw.write( b );
+                }
+
+                result = result << 8 | b;
             }
 
             return result;
@@ -473,6 +495,30 @@
         int         i = this.next(false);
 
         return new DERInputStream( this, this.getContentSize(), i );
+    }
+
+    /**
+     * Returns the complete encoding of the next element, identifier, length and contents, as the
+     * octets appear in the source, or null when this level has ended. An indefinite-length
+     * element is copied together with its end-of-contents octets; only a constructed element may
+     * use an indefinite length.
+     */
+    public byte[] readEncoded()
+        throws IOException
+    {
+        // Peeking pushes the identifier back and, at the end-of-contents octets or the end of
+        // data, closes this level just as the typed readers do.
+        int         i = this.next(true);
+
+        if ( i == -1 ) {
+            return null;
+        }
+
+        ByteArrayOutputStream       raw = new ByteArrayOutputStream();
+
+        copyEncoded( raw, i );
+
+        return raw.toByteArray();
     }
 
     public BigInteger readInteger()
@@ -706,6 +752,76 @@
     }
 
     /**
+     * Reads the identifier octets of the next element as they stand, writes them to raw and
+     * returns the first one. A first octet with all five low bits set is followed by continuation
+     * octets up to and including the first one whose top bit is clear.
+     */
+    private int copyIdentifier( ByteArrayOutputStream raw )
+        throws IOException
+    {
+        int         first = this.read();
+
+        if ( first == -1 ) {
+            throw new EOFException();
+        }
+
+        raw.write( first );
+
+        if ( (first & 0x1f) == 0x1f ) {
+            int     k;
+
+            do {
+                k = this.read();
+
+                if ( k == -1 ) {
+                    throw new EOFException();
+                }
+
+                raw.write( k );
+            }
+            while ( (k & 0x80) != 0 );
+        }
+
+        return first;
+    }
+
+    /**
+     * Copies one element to raw. Definite contents are copied as they stand; indefinite contents
+     * are copied element by element through a child reader, followed by the two end-of-contents
+     * octets that the child consumes when it closes.
+     */
+    private void copyEncoded( ByteArrayOutputStream raw, int tagNo )
+        throws IOException
+    {
+        int         first = copyIdentifier( raw );
+        int         len = this.getContentSize( raw );
+
+        if ( len >= 0 ) {
+            byte[]      bs = new byte[len];
+
+            ASN1Util.fillArray( bs, this );
+            raw.write( bs, 0, len );
+        }
+        else if ( len < -1 ) {
+            throw new IOException( "너무 큰 ASN.1 객체입니다. 현재 길이 = " + len );
+        }
+        else if ( (first & 0x20) == 0 ) {
+            throw new IOException( "DER 복호화 오류: 무한 길이 부호화는 기본형 객체에 허용되지 않습니다." );
+        }
+        else {
+            DERInputStream      dis = new DERInputStream( this, len, tagNo );
+            int                 t;
+
+            while ( (t = dis.next(true)) != -1 ) {
+                dis.copyEncoded( raw, t );
+            }
+
+            raw.write( 0 );
+            raw.write( 0 );
+        }
+    }
+
+    /**
      * Pushback travels down to the top-level PushbackInputStream. Each bounded level on the way
      * adds the bytes back to index so they are counted again when reread.
      */
